Responses sent through the manager disappear without a trace whenever nothing picks them up. Nothing is logged in these cases: no receiver is registered for the action, no filter matches, the manager is not registered, the listener is gone, or the intent has no response type. Registering and removing the receiver is just as quiet, and so is extras silently replacing the response type.

When a screen never gets an update, the log should show where the response stopped and whether a receiver was in place at that moment. Delivery behaviour itself must not change.

Today the manager has exactly two log lines of its own on the normal path. One is the null-listener warning in onResponse. The other is the background-permission warning in sendRequest. Everything else on the response path is silent unless someone sets FLAG_DEBUG_LOG_RESOLUTION on the intent. sendResponse never does that, because it builds the intent itself. So the verbose matching logs under "LocalBroadcastManager" are effectively dead for every response this class sends.

I count five ways a response can vanish without notice.

First, sendResponse looks up the action list under broadcaster.actions. When no list exists, the `if (entries != null)` block is skipped and the method ends. This happens when no manager for that action currently has a receiver. Second, when a list exists but no filter matches, `matches` stays null and nothing is queued. Third, in BaseManagerReceiver.onReceive, `registered` being false falls through with no branch at all. Fourth, a null listener returns immediately. Fifth, an intent without "extra_response_type" is ignored inside the synchronized block. Each of these returns looks the same from outside: the listener just never hears anything.

There is also a subtle data issue in sendResponse that the existing comment already admits. It puts "extra_response_type" on the intent and then calls putExtras(extras). If the caller's bundle carries its own "extra_response_type", that value silently wins. The listener then sees a different response type than the one passed to sendResponse. That is exactly the kind of surprise a log line should expose. I want a warning only when the bundle holds that key and its string value differs from responseType. I compare with a null-safe check, so a bundle holding the key with a non-string or null value also warns. The comment stays accurate as written, because the overwrite still happens.

On the registration side, setListener has three outcomes, and none of them is logged: removing the receiver for a null listener, keeping an existing receiver when one listener replaces another, and creating and registering a new one. unregisterReceiver removes the receiver's entries from the receivers map. When that map has no entry for a receiver the manager believes is registered, the inconsistency passes without a word. I log each of these at debug level. The missing-entries case is the one exception and gets a warning, because it means the manager's `receiver` field and the broadcaster disagree. In the replace-listener branch, the bare `if (receiver != null) return;` becomes a braced block with the log in front of the return. Control flow is the same: the early return still happens before any new receiver is built.

Why plain Log calls under `tag`, rather than turning on FLAG_DEBUG_LOG_RESOLUTION in sendResponse? The flag would dump every filter comparison for every response. It would also log under the broadcaster's name, not the manager's action. That is noise when all I want is one line per outcome. `tag` is already the action string, so a developer can filter per manager. The inner receiver class can read `tag` directly because it is an inner, not static, class.

For levels, I use Log.d for expected situations and Log.w for ones that point at a bug:
- A response with no registered receiver is often normal, for example when no screen is open, so it gets Log.d.
- A manager that is not registered, or a missing listener, also gets Log.d.
- A null intent, a missing response type and an overwritten response type are Log.w. These come from malformed sends rather than timing.

The new drop and queue logs in sendResponse run while the receivers lock is held. They only concatenate strings and make no callbacks, so they cannot deadlock. In onReceive, the missing-listener and not-registered branches read the response type with getStringExtra only to build the message. onResponse is still called with the same extras and type as before.

Two examples. Suppose a manager with action A calls sendResponse(bundle, "message_received") while no manager for A has set a listener. Today `broadcaster.actions.get(A)` returns null and the call ends silently. After the change, it logs "No receiver registered for action A; response message_received dropped" at debug level under tag A. Now suppose a caller passes a bundle whose "extra_response_type" is "x" to sendResponse(bundle, "y"). Today the listener gets "x" with no hint. After the change, the same thing happens, but "Extras override response type y with x" is logged first.

Delivery must stay identical. The queueing, the broadcasting-flag reset, the handler message and the early returns all keep their conditions. Only else-branches and log calls are new. A test should pin this down in four cases:
- With no listener set, sendResponse queues nothing and logs the drop.
- With a listener set, exactly one BroadcastRecord is queued and the queued-count line reports one receiver.
- clearListener followed by a delivery of an already-queued intent does not call onResponse.
- An intent lacking "extra_response_type" does not call onResponse and is logged as ignored.

@@ -93,14 +93,19 @@
         // A null listener only removes the receiver; registered keeps its old value, unlike
         // clearListener.
         if (listener == null) {
+            Log.d(tag, "setListener(null): removing receiver for action " + this.action);
             unregisterReceiver();
         } else {
             registered = true;
             String action = this.action;
             // An existing receiver is kept, so swapping one non-null listener for another adds no
             // second registration.
-            if (receiver != null) return;
+            if (receiver != null) {
+                Log.d(tag, "Listener replaced; keeping existing receiver for action " + action);
+                return;
+            }
             receiver = new BaseManagerReceiver();
+            Log.d(tag, "Registering receiver for action " + action);
 
             // Register the receiver with the in-process broadcaster for this manager's action.
             LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
@@ -172,6 +177,12 @@
         if (extras != null) {
             // putExtras copies every key, so an extras bundle holding extra_response_type would
             // overwrite the value set just above.
+            if (extras.containsKey("extra_response_type")) {
+                String overriding = extras.getString("extra_response_type");
+                if (overriding == null || !overriding.equals(responseType)) {
+                    Log.w(tag, "Extras override response type " + responseType + " with " + overriding);
+                }
+            }
             intent.putExtras(extras);
             TraceKit.beginTrace(extras, "BaseManager:sendGenericResponse() ".concat(responseType));
             TraceKit.endTrace(extras, "BaseManager:sendGenericResponse() ".concat(responseType));
@@ -263,7 +274,12 @@
                     if (!((MessageHandler) broadcaster.handler).hasMessages(1)) {
                         ((MessageHandler) broadcaster.handler).sendEmptyMessage(1);
                     }
-                }
+                    Log.d(tag, "Queued response " + responseType + " for " + matches.size() + " receiver(s)");
+                } else {
+                    Log.d(tag, "No receiver filter matched response " + responseType + "; response dropped");
+                }
+            } else {
+                Log.d(tag, "No receiver registered for action " + intentAction + "; response " + responseType + " dropped");
             }
         }
     }
@@ -321,6 +337,11 @@
             synchronized ((HashMap) broadcaster.receivers) {
                 // Removing the receiver's key returns all of its entries, each marked dead.
                 ArrayList entries = (ArrayList) ((HashMap) broadcaster.receivers).remove(receiver);
+                if (entries == null) {
+                    Log.w(tag, "Receiver for action " + action + " was not registered with the broadcaster");
+                } else {
+                    Log.d(tag, "Unregistering receiver for action " + action + " (" + entries.size() + " entries)");
+                }
                 if (entries != null) {
                     for (int i = entries.size() - 1; i >= 0; i--) {
                         ReceiverEntry entry = (ReceiverEntry) entries.get(i);
@@ -364,13 +385,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Log.w(tag, "Received null intent. Ignoring");
                 return;
             }
 
             // Delivery needs both the registered flag and a non-null listener.
-            if (registered) {
+            if (!registered) {
+                Log.d(tag, "Manager not registered; dropping response " + intent.getStringExtra("extra_response_type"));
+            } else {
                 Listener listener = BaseManager.this.listener;
                 if (listener == null) {
+                    Log.d(tag, "No listener; dropping response " + intent.getStringExtra("extra_response_type"));
                     return;
                 }
 
@@ -382,6 +407,8 @@
                     if (responseType != null) {
                         Bundle extras = intent.getExtras();
                         onResponse(extras, responseType);
+                    } else {
+                        Log.w(tag, "Intent for action " + intent.getAction() + " has no response type. Ignoring");
                     }
                 }
             }
